The Tickets page tests leave several promises of the page unchecked. Export reports that it carries no batch identifiers, yet it is only tried with no batch loaded. No exported template is ever imported again, no picker is ever dismissed, and cash sales are only repeated on a batch that is already fully sold. Cover these cases: export with a batch loaded, restoring a deleted template from its export, dismissing either picker, and selling a batch of which some tickets are already sold. Also check that an import stays unsaved until confirmed, and that a repeated sale leaves the cash report unchanged.

The page makes promises in its own messages, and the tests mostly wait for those messages without checking what stands behind them. The clearest example is « Modèle exporté, sans identifiants du lot. ». The design test waits for that text and then compares the title and content it reads back. It opens Tickets straight after connecting and never calls printBatch, so there are no batch identifiers that could leak into the file. The promise holds trivially there.

The second gap is the return trip. Export is checked by parsing the written bytes with TemplateArchive.read, and import is checked with a file the test encodes itself. Nothing feeds the page's own export back through its import button. A person who deletes a template and relies on the exported file needs exactly that path, so I want one test that exports, deletes, imports and saves again.

The third gap is the picker. Both pickFile and the inline code in the design test always answer with Activity.RESULT_OK and a document. Leaving the picker without choosing anything is ordinary behaviour, and the activity then receives RESULT_CANCELED with no data. No test says what the page must do in that case.

The fourth gap is the cash sale. The existing test sells the two tickets at 450 and clicks again, expecting « 0 vente(s) en espèces enregistrée(s). ». That covers a batch that is entirely sold. An implementation that refuses a whole batch as soon as one of its tickets is known would pass as well, although it would lose the sale of every new ticket in a mixed batch.

The fixture already contains what a mixed batch needs. printBatch adds AB12CD and user77 under vc-101-lot, and autre under vc-202-lot, but only the first comment ever becomes printable. I move the two statements that fill model._vouchers into makePrintable, which takes any number of comments. printBatch calls it with vc-101-lot alone, so its wait for two tickets keeps its meaning.

For the mixed case, makePrintable("vc-101-lot", "vc-202-lot") gathers the matching users comment by comment, giving AB12CD, user77 and autre in that order. I prefer this to appending a voucher to the current value by hand, because the rows still go through CommentUserActions.vouchers in a single call, as they do for one comment. The ticket numbers are then presumably assigned over the whole list rather than restarting for the appended part.

With concrete values, the new sale test first records AB12CD and user77 at 450. It then shows all three tickets, types 300 and clicks « Encaisser 3 ticket(s) ». The expected message is « 1 vente(s) en espèces enregistrée(s). », and the report must map AB12CD and user77 to 450.0 and autre to 300.0. The different second price matters: if an old sale were overwritten instead of skipped, the map would show 300.0 for it.

A map alone would hide a duplicate row for the same user, so I also assert that the report has three entries. I compare by user rather than by list position, because the order in which cashReports returns old and new sales is not something this test should decide. The test does assume that a sold ticket is recognised after the voucher list has been rebuilt from the same router rows. That is probably how the page identifies it, and it is also what a cashier would expect.

In the existing cash test, I repeat the price assertion after the zero message. Today the last thing checked is the text, so a page that announces zero sales but still appends rows would pass. With the added assertion, the report must still be the two entries at 450.0.

For the picker, one helper should serve import and export, since both wait for idle, take nextStartedActivityForResult and call receiveResult. answerPicker accepts a nullable Uri: a document gives RESULT_OK with an Intent carrying it, and null gives RESULT_CANCELED with no Intent. The file-based helper could not express the second case, and the design test had to copy its steps because an export target is a content Uri rather than a File.

On top of that, importTemplate writes the given bytes to a temporary file and waits for the draft message, while exportTemplate registers the output stream and returns what the page wrote. Saving stays a separate step in saveDraft. That separation lets the grid test check that model.templates is still empty between import and confirmation, which is what « importé en brouillon » claims. Today that test goes from the draft message directly to the save button, so an import that saved itself immediately would go unnoticed.

The return-trip test runs with the batch loaded and the text template Caisse saved. The exported bytes, read as text, must contain none of AB12CD, user77 and pw77. The template content refers to \$username and similar placeholders, so those values have no legitimate reason to appear. After deletion the test waits for an empty template list before importing, because otherwise the original could satisfy the final comparison. It then compares title and content with the saved template and waits for the first ticket to be drawn with it.

The dismissal test covers both directions in one flow. A dismissed import must show no draft message and leave the template list empty, and the same button must then still accept a real file. A dismissed export must not announce success, and the saved template must remain. I check for the absence of the messages only after compose is idle, since checking earlier would prove nothing. I do not assert any particular cancellation message, because the page may reasonably stay silent.

The existing checks all remain: the design test still compares the exported title and content, and the grid test still waits for the same drawn ticket. Moving the Caisse template into a property lets three tests share one definition with its text unchanged. All of this relies on Robolectric and Compose calls that the tests already use or that belong to the same libraries, so no import has to change.

@@ -28,9 +28,12 @@
 class VouchersPageTest : PageTestBase() {
     private val model get() = ViewModelProvider(compose.activity)[KawarViewModel::class.java]
 
+    /** A text template whose placeholders are filled from each ticket. */
+    private val caisse = VoucherTemplate("caisse", "Caisse", "[\$hotspotname] N°\$num\nCode : \$username\nPrix : \$price \$currency\nValidité : \$validity")
+
     /**
-     * A batch on the router, made printable as the USERS page does it: the users of one batch
-     * comment, priced by their profile's on-login script.
+     * Two batches on the router, priced by their profile's on-login script. Only the first,
+     * of two users, is made printable; the second holds the user "autre".
      */
     private fun printBatch() {
         val onLogin = MikhmonScripts.buildOnLoginScript(MikhmonScripts.OnLoginConfig(expMode = "rem", price = "500", validity = "1d"))
@@ -38,16 +41,49 @@
         router.add("/ip/hotspot/user", mapOf("name" to "AB12CD", "password" to "AB12CD", "profile" to "1h", "limit-uptime" to "1h", "comment" to "vc-101-lot"))
         router.add("/ip/hotspot/user", mapOf("name" to "user77", "password" to "pw77", "profile" to "1h", "limit-uptime" to "1h", "comment" to "vc-101-lot"))
         router.add("/ip/hotspot/user", mapOf("name" to "autre", "password" to "autre", "profile" to "1h", "comment" to "vc-202-lot"))
-        val batch = CommentUserActions.matching(router.rows("/ip/hotspot/user"), "vc-101-lot")
-        model._vouchers.value = CommentUserActions.vouchers(batch, router.rows("/ip/hotspot/user/profile"))
+        makePrintable("vc-101-lot")
         openFromMenu("Tickets")
         waitFor("2 ticket(s) prêts à imprimer.")
     }
 
-    private fun pickFile(file: File) {
+    /** The users of the batch [comments], in that order, made printable as the USERS page does it. */
+    private fun makePrintable(vararg comments: String) {
+        val batch = comments.flatMap { CommentUserActions.matching(router.rows("/ip/hotspot/user"), it) }
+        model._vouchers.value = CommentUserActions.vouchers(batch, router.rows("/ip/hotspot/user/profile"))
+    }
+
+    /** Answers the picker the last click opened; without a [document], the user left it without choosing. */
+    private fun answerPicker(document: Uri?) {
         compose.waitForIdle()
         val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val result = if (document == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(compose.activity).receiveResult(picker.intent, result, document?.let { Intent().setData(it) })
+    }
+
+    /** Imports [archive] as a draft, which is left unsaved. */
+    private fun importTemplate(archive: ByteArray) {
+        val file = File.createTempFile("modele", ".json").apply { writeBytes(archive) }
+        click("Importer")
+        answerPicker(Uri.fromFile(file))
+        waitFor("Modèle importé en brouillon. Vérifiez-le puis enregistrez.")
+    }
+
+    private fun saveDraft(title: String) {
+        compose.onNodeWithText("Enregistrer le modèle").performClick()
+        waitFor("Modèle « $title » enregistré.")
+        compose.waitUntil(15_000) { model.templates.value.any { it.title == title } }
+    }
+
+    /** Exports the selected template and returns the bytes the page wrote. */
+    private fun exportTemplate(): ByteArray {
+        // The chosen document is a content Uri whose stream the test holds.
+        val document = Uri.parse("content://documents/modele.json")
+        val written = ByteArrayOutputStream()
+        shadowOf(compose.activity.contentResolver).registerOutputStream(document, written)
+        click("Exporter")
+        answerPicker(document)
+        waitFor("Modèle exporté, sans identifiants du lot.")
+        return written.toByteArray()
     }
 
     @Test
@@ -66,14 +102,10 @@
         assertEquals("Bureau" to "Zinder Net", model.activeSession.value!!.run { name to hotspotname })
         waitFor("Zinder N")
 
-        val file = File.createTempFile("modele", ".json").apply {
-            writeText(TemplateArchive.encode(VoucherTemplate("caisse", "Caisse", "[\$hotspotname] N°\$num\nCode : \$username\nPrix : \$price \$currency\nValidité : \$validity")))
-        }
-        click("Importer")
-        pickFile(file)
-        waitFor("Modèle importé en brouillon. Vérifiez-le puis enregistrez.")
-        compose.onNodeWithText("Enregistrer le modèle").performClick()
-        waitFor("Modèle « Caisse » enregistré.")
+        importTemplate(TemplateArchive.encode(caisse).toByteArray())
+        // The import is only a draft until it is saved.
+        assertTrue(model.templates.value.isEmpty())
+        saveDraft("Caisse")
         waitFor("[Zinder Net] N°1\nCode : AB12CD\nPrix : 500 CFA\nValidité : 1d")
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("[Zinder Net] N°2\nCode : user77", substring = true))
     }
@@ -98,6 +130,29 @@
         // The export's toast is posted from its worker to the main looper.
         compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast().startsWith("Export PDF impossible") }
         assertTrue(compose.activity.cacheDir.listFiles().orEmpty().none { it.name.endsWith(".pdf") })
+    }
+
+    @Test
+    fun exportedTemplateComesBackAfterItsDeletion() {
+        connect()
+        printBatch()
+        importTemplate(TemplateArchive.encode(caisse).toByteArray())
+        saveDraft("Caisse")
+        val saved = model.templates.value.single()
+
+        // The batch is on the page, but none of its codes or passwords go into the file.
+        val archive = exportTemplate()
+        val text = archive.decodeToString()
+        assertEquals(emptyList<String>(), listOf("AB12CD", "user77", "pw77").filter { it in text })
+
+        click("Supprimer")
+        waitFor("Modèle 'Caisse' supprimé.")
+        compose.waitUntil(15_000) { model.templates.value.isEmpty() }
+
+        importTemplate(archive)
+        saveDraft("Caisse")
+        assertEquals(saved.title to saved.content, model.templates.value.single().run { title to content })
+        waitFor("Code : AB12CD\nPrix : 500 CFA\nValidité : 1d", substring = true)
     }
 
     @Test
@@ -123,20 +178,32 @@
         val saved = model.templates.value.single()
         assertEquals("Promo Zinder", saved.title)
 
-        // The chosen document is a content Uri whose stream the test holds.
-        val document = Uri.parse("content://documents/promo.json")
-        val written = ByteArrayOutputStream()
-        shadowOf(compose.activity.contentResolver).registerOutputStream(document, written)
-        click("Exporter")
-        compose.waitForIdle()
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
-        waitFor("Modèle exporté, sans identifiants du lot.")
-        assertEquals(saved.title to saved.content, TemplateArchive.read(written.toByteArray().inputStream()).run { title to content })
+        assertEquals(saved.title to saved.content, TemplateArchive.read(exportTemplate().inputStream()).run { title to content })
 
         click("Supprimer")
         waitFor("Modèle 'Promo Zinder' supprimé.")
         compose.waitUntil(15_000) { model.templates.value.isEmpty() }
+    }
+
+    @Test
+    fun dismissedPickersChangeNothing() {
+        connect()
+        printBatch()
+        click("Importer")
+        answerPicker(null)
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodes(hasText("Modèle importé en brouillon. Vérifiez-le puis enregistrez.")).fetchSemanticsNodes().size)
+        assertTrue(model.templates.value.isEmpty())
+
+        // The same button still takes a file afterwards.
+        importTemplate(TemplateArchive.encode(caisse).toByteArray())
+        saveDraft("Caisse")
+
+        click("Exporter")
+        answerPicker(null)
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodes(hasText("Modèle exporté, sans identifiants du lot.")).fetchSemanticsNodes().size)
+        assertEquals("Caisse", model.templates.value.single().title)
     }
 
     @Test
@@ -168,5 +235,25 @@
         // The same tickets are not sold twice.
         click("Encaisser 2 ticket(s)")
         waitFor("0 vente(s) en espèces enregistrée(s).")
+        assertEquals(listOf(450.0, 450.0), model.cashReports.value.map { it.price })
+    }
+
+    @Test
+    fun partlySoldBatchSellsOnlyItsNewTickets() {
+        connect()
+        printBatch()
+        type("Prix unitaire encaissé (CFA)", "450")
+        click("Encaisser 2 ticket(s)")
+        waitFor("2 vente(s) en espèces enregistrée(s).")
+
+        // Both batches together: two tickets are already sold, "autre" is not.
+        makePrintable("vc-101-lot", "vc-202-lot")
+        waitFor("3 ticket(s) prêts à imprimer.")
+        type("Prix unitaire encaissé (CFA)", "300")
+        click("Encaisser 3 ticket(s)")
+        waitFor("1 vente(s) en espèces enregistrée(s).")
+        // The earlier sales keep their price, and no user is reported twice.
+        assertEquals(mapOf("AB12CD" to 450.0, "user77" to 450.0, "autre" to 300.0), model.cashReports.value.associate { it.user to it.price })
+        assertEquals(3, model.cashReports.value.size)
     }
 }
